If the proxy status query fails when the proxy screen opens (network error, empty body or unparseable reply), the activation button is stuck. It keeps whatever label the layout gave it and ignores every tap. The only way out is to leave and re-enter the screen. A network error doesn't even tell the user anything.

Wanted:
- While the status is loading, the button should say so.
- When the status can't be obtained, the user should get a toast and a button that offers a retry.
- Tapping it should ask for the status again.
- A status that is already known should keep working as today.

The screen's whole interaction hangs on one field, `code`, filled from the proxyInfoIsTrue reply. onResume fires that query. The success listener parses the body into ProxyInfoIsTrue, stores `code`, loads `message` through setValue and writes `reason` onto bt_activation. onClick switches on `code` to share, open SjPayActivity or activate. When `code` is null, the branch guarded by the comment "状态尚未返回" simply breaks, so the tap does nothing.

There are three ways the first query can end without setting `code`:
- The error listener, which only calls cancelProgress and logs with Log.i.
- An empty body, which shows the "请求ok，但数据有误" toast.
- A body that fastjson cannot parse, which shows the same toast and returns early.

In all three, `code` stays null and the button keeps the text from the layout. The user sees a button that looks active but never reacts. On a network error they see no message at all, only a dismissed progress dialog. Nothing short of leaving the screen and coming back (so onResume runs again) recovers, and that is not obvious.

The fix I want is to make the null-`code` state visible and recoverable from the button itself. The button is already the place where the server's reason text appears, so it is the natural place to say "loading" and "failed, tap to retry". A null-code tap already has its own branch in onClick, so turning that branch into a retry costs almost nothing and needs no new view.

I considered the other route the code suggests: retry automatically from the error listener, or simply rely on onResume. Automatic retry risks looping against a server that is down and keeps the progress dialog flashing. Relying on onResume is what happens today, and it is exactly the dead end. An explicit tap keeps the user in control and reuses proxyInfoIsTrue unchanged in what it sends.

There are two labels. Both are only shown while `code` is null:
- While a query is in flight, bt_activation reads "正在获取状态...".
- When a query ends without a usable answer, it reads "状态获取失败，点击重试".

I keep them as constants next to the `code` field so the loading and retry texts are defined in one place.

The "only while `code` is null" rule matters. onResume re-queries every time the screen returns, and activateProxyInfo re-queries after activation. When one of those refreshes fails, there is already a good `code` and reason label from an earlier answer. Replacing that label with a retry prompt would mislead, because the next tap would still dispatch on the old code. So a failed refresh leaves `code` and the label alone, and the button keeps working on the last known status.

The empty-body and parse-failure branches keep their existing toast text, and the parse-failure branch keeps its early return. The error listener gains a toast, "状态获取失败，请检查网络后重试", because today it is silent. That toast also appears when a refresh fails with a known code. I think that is right: the user should learn the status may be stale, and the button still works.

A retry tap must not stack requests. If the first query is slow and the user taps several times, each tap would otherwise start another post and another showProgress. I track outstanding status queries in a plain int counter:
- proxyInfoIsTrue increments it at the start.
- Both the success and error listeners decrement it, right after cancelProgress.
- The null-code branch in onClick only calls proxyInfoIsTrue when the counter is 0.

A counter rather than a boolean is deliberate. onResume and the post-activation refresh can overlap. With a boolean, the first reply to arrive would clear the flag while the second query is still running. The field needs no volatile: Volley delivers listener callbacks on the main thread, and onClick and onResume run there too. That is unlike pageHost and currentPageUrl, which the bridge thread reads.

I deliberately do not make proxyInfoIsTrue itself refuse to run while another query is pending. activateProxyInfo calls it after a successful activation. If an onResume query happened to be in flight, skipping the post-activation query could leave `code` at the pre-activation value. The gate belongs only on the user-driven retry path.

The new helper, showStatusUnavailable, runs when a query ends badly: it sets the retry label only when `code` is null. The three failure exits call it after their toasts:
- the error listener;
- the empty-body else branch;
- the parse-failure early return.

The success path is untouched. It still sets `code`, calls setValue(message) and writes ""+reason, which naturally replaces the loading or retry label.

Two comments become false and need mending. The comment on `code` says onClick ignores the button until the first reply. The comment in onClick says a tap does nothing. The class header also describes what the button does, so I extend it with a sentence about the loading and failure labels and the retry tap, and reflow the rest of that paragraph.

First example: the screen opens with no network.
- Today: proxyInfoIsTrue shows progress, the error listener cancels it and logs "getProxyInfo-->Error…". `code` stays null and the button shows the layout text. Every tap hits the null branch and breaks.
- Afterwards: the button first reads "正在获取状态...". On the error the counter returns to 0, the network toast appears and the button reads "状态获取失败，点击重试".
- Once the network is back, a tap finds `code` null and the counter 0, so it calls proxyInfoIsTrue. The label goes back to "正在获取状态...". Say the reply then carries code "404" and some reason: `code` becomes "404" and the button shows that reason. The next tap goes to activateProxyInfo exactly as today.

Second example: `code` is already "200" from an earlier reply, and the refresh in onResume gets an empty body.
- Today: the "请求ok，但数据有误" toast appears and nothing else changes.
- Afterwards: the same toast appears. The loading label was never shown because `code` was not null, and showStatusUnavailable leaves the label alone for the same reason. A tap still calls proxyShareUrl.

There are edge cases in the counter. Every increment is matched by exactly one decrement, because Volley calls exactly one of the two listeners per request. The parse-failure return happens after the decrement, since the decrement sits at the top of onResponse. If the activity is finishing when a reply arrives, setText on its button is harmless, as it already is for the reason label today. The request parameters, URL and reply handling for a good answer are unchanged, so the server sees nothing different.

A test should pin down these cases:
- With `code` null, an error reply leaves the retry label, and a tap issues exactly one new query.
- A second tap while that query is pending issues none.
- An empty or unparseable body with `code` null shows the existing toast plus the retry label.
- A failed refresh with `code` already "200" keeps both the code and the reason label.
- A successful reply after a retry replaces the label with the reason and restores normal dispatch.

@@ -3,10 +3,11 @@
  * status code. onResume calls proxyInfoIsTrue; its response stores code, loads the returned
  * message as the page URL through setValue and puts the reason on the button. onClick then
  * dispatches on code to share, open SjPayActivity or activate, and activation queries the status
- * again. Pages can call app.toShare through the HtmlJs bridge, which acts only while the current
- * page's host equals the host of the URL setValue loaded. pageHost and currentPageUrl are volatile
- * because bridge calls run on a background thread while WebViewClient callbacks write them on the
- * UI thread.
+ * again. Until a status has arrived the button shows a loading or failure label, and tapping it
+ * queries the status again. Pages can call app.toShare through the HtmlJs bridge, which acts only
+ * while the current page's host equals the host of the URL setValue loaded. pageHost and
+ * currentPageUrl are volatile because bridge calls run on a background thread while
+ * WebViewClient callbacks write them on the UI thread.
  */
 package com.branobex.patient.activity;
 
@@ -73,8 +74,14 @@
 	private static final int SHARE_CODE = 1114;
 	private String shareUrl;
 	// Status code from the last parsed proxyInfoIsTrue response; it stays null until the first
-	// reply, and onClick ignores the activation button until then.
+	// reply, and until then a tap on the activation button asks for the status again.
 	private String code;
+	// Number of proxyInfoIsTrue requests still waiting for an answer; a retry tap only starts a new
+	// query when it is 0, so repeated taps do not stack requests.
+	private int pendingStatusRequests;
+	// Button labels used while no status code is known.
+	private static final String STATUS_LOADING_TEXT = "正在获取状态...";
+	private static final String STATUS_RETRY_TEXT = "状态获取失败，点击重试";
 	private String wait;
 	private Button bt_activation;
 	// Host of the URL last passed to setValue; the bridge compares the current page against it.
@@ -139,10 +146,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_activation://激活按钮
-			// No status has arrived yet, so a tap does nothing rather than switching on null,
-			// which would throw.
+			// No status has arrived yet, so instead of switching on null, which would throw, the
+			// tap asks for the status again unless a query is already on its way.
 			if(code==null){
-				// 状态尚未返回
+				// 状态尚未返回，点击重试
+				if(pendingStatusRequests==0){
+					proxyInfoIsTrue();
+				}
 				break;
 			}
 			// "200" shares, "202" closes this screen and opens SjPayActivity with action "Spay",
@@ -488,8 +498,14 @@
 	
 	 private void proxyInfoIsTrue() {
 	    	// cancelProgress runs in both the success and the error listener, so the progress
-	    	// shown here is always dismissed.
+	    	// shown here is always dismissed; both listeners also count the request as answered.
 	    	showProgress();
+	    	pendingStatusRequests++;
+	    	// Before the first status arrives the button says the status is loading; once a code is
+	    	// known its reason label stays while the status is refreshed.
+	    	if(code==null){
+	    		bt_activation.setText(STATUS_LOADING_TEXT);
+	    	}
 	    	Map<String, String>params=new HashMap<String, String>();
 	    	params.put("userId", userId);
 	    	VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.1:8280/warmdoc/app/proxyinfo/proxyInfoIsTrue.ap",
@@ -497,6 +513,7 @@
 						@Override
 						public void onResponse(String res) {
 							cancelProgress();
+							pendingStatusRequests--;
 							if(!TextUtils.isEmpty(res)){
 								ProxyInfoIsTrue proxyInfoIsTrue;
 								try {
@@ -505,29 +522,43 @@
 									proxyInfoIsTrue = null;
 								}
 								// A body that fails to parse gets the same toast as an empty one,
-								// and code keeps its earlier value.
+								// and code keeps its earlier value; without one the button offers
+								// a retry.
 								if (proxyInfoIsTrue == null) {
 									ToastUtil.showLongToast(ProxyWebActivity.this, "请求ok，但数据有误");
+									showStatusUnavailable();
 									return;
 								}
 								code=proxyInfoIsTrue.getCode();
 								String reason=proxyInfoIsTrue.getReason();
 								String message=proxyInfoIsTrue.getMessage();
 								// The response's message is the URL to display and its reason is
-								// the button label.
+								// the button label, replacing any loading or retry label.
 								setValue(message);
 								bt_activation.setText(""+reason);
 							}else{
 								ToastUtil.showLongToast(ProxyWebActivity.this, "请求ok，但数据有误");
+								showStatusUnavailable();
 							}
 						}
 			       	},new Response.ErrorListener() {
 			    		@Override
 			    		public void onErrorResponse(VolleyError err) {
 			    			cancelProgress();
+			    			pendingStatusRequests--;
 			    			Log.i("proxyInfoIsTrue", "getProxyInfo-->Error" + err.getMessage());
+			    			ToastUtil.showLongToast(ProxyWebActivity.this, "状态获取失败，请检查网络后重试");
+			    			showStatusUnavailable();
 			    		}
 			    	});
+	    }
+
+	 // Called when a status query ends without a usable answer. With no code known the button
+	 // offers a retry; a code from an earlier answer keeps its label and stays usable.
+	 private void showStatusUnavailable() {
+	    	if(code==null){
+	    		bt_activation.setText(STATUS_RETRY_TEXT);
+	    	}
 	    }
 
 
